The helper can only protect text. Encryption takes a String and decryption gives one back, so anything that is raw bytes, such as a binary token or a key blob, has to be turned into a String first and can come back altered. Let callers encrypt arbitrary bytes to the same hex form and get exactly those bytes back, for both ways of deriving the key: the "Crypto" security provider and the bundled CryptoProvider. Existing text calls must keep their signatures and results, and values already stored must stay readable.

Today the text methods are the only public way through this class for data to be encrypted. On the way in, the argument is a String and what reaches the cipher is input.getBytes(). On the way out, the decrypted array is wrapped with new String(dec) before it is returned. The cipher itself works on byte arrays, so the restriction to text comes only from these outer methods.

That matters as soon as the payload is not text. A caller holding raw bytes must build a String from them before it can call encrypt, and building a String decodes the bytes through a charset. Any byte sequence which that charset does not recognise is replaced, and the replacement cannot be undone later. On decryption the same decoding happens again, so even a correctly decrypted array would not survive the return statement.

A concrete case is the three bytes 41 FF 42. With UTF-8 as the default charset, turning them into a String gives the letter A, the replacement character U+FFFD and the letter B. getBytes() then produces 41 EF BF BD 42, five bytes instead of three, and that is what gets encrypted. With the new methods the array 41 FF 42 goes to the cipher untouched, and decryption returns the array 41 FF 42, because no String is made from the payload at either end.

A caller could already work around this by hex-encoding its bytes with toHex and passing the result as text. That is safe, since hex digits survive any usual charset, but it doubles the payload before encryption and the encrypted result is then written as hex once more. Sixteen raw bytes would enter the cipher as 32 characters. It also leaves every caller to remember the extra step on both sides. The class has the byte arrays in hand, so it is the right place to offer them directly.

I want counterparts for all four text methods, not only one pair. The class offers two key derivations: encrypt and decrypt go through getRawKey, while encryptN and decryptN go through getRawKeyN. The credential storage code calls all four, so it probably picks one derivation depending on the device. If bytes were supported only for one of them, such a caller could not use the feature everywhere. The names follow the existing habit of a trailing N: encryptBytes, encryptBytesN, decryptBytes and decryptBytesN.

Overloading the existing names would look shorter, but it does not work for decryption. Both forms take a salt and a hex String, and Java cannot tell two methods apart by return type alone. A separate name is therefore needed on that side, and using the matching one for encryption keeps the pairs obvious. It also avoids making a call with a literal null as the second argument ambiguous between String and byte[].

I considered having encrypt and encryptN delegate to the byte methods. The catch is evaluation order: input.getBytes() would then run before the key is derived, whereas now the key comes first. For a null input on a device where the derivation fails, the caller would get a different exception than it does today. The saving is one short line of key derivation per method, so I leave the text methods exactly as they are. Decryption could delegate without that problem, but I prefer the four text methods to stay alike and the four byte methods to mirror them.

The stored form does not change. The byte methods use the same salt hashing, the same raw key methods and the same private encrypt and decrypt steps, and they still exchange hex through toHex and toByte. One consequence is that the two families can read each other's values under the same derivation: a text "Ab" written with encrypt comes back from decryptBytes as 41 62 with UTF-8 as the default charset. Nothing in the hex marks whether a value was text or binary, so the caller has to know which one it stored. The class comment should say which methods are for what, and that a value is to be read back with the derivation it was written with.

Edge cases stay simple. An empty array takes the same path that an empty String takes now, since its getBytes() is an empty array too. A null array is handed on to the cipher step, which probably rejects it with an exception; the methods declare throws Exception like their neighbours, so I add no special handling.

A test should round-trip an array with all 256 byte values through encryptBytesN and decryptBytesN and compare the arrays, and do the same for an empty one. It should also check that text written with encryptN still reads back through decryptN, and that decryptBytesN on that value equals the text's getBytes(). The pair that relies on the "Crypto" provider needs the same checks in an environment where that provider is installed.

@@ -8,6 +8,12 @@
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * Encrypts values to hex and decrypts them again. Text goes through encrypt and decrypt,
+ * binary data through encryptBytes and decryptBytes. The variants ending in N derive the key
+ * through the bundled CryptoProvider, the others through the "Crypto" security provider.
+ * Read a value back with the same key derivation it was written with.
+ */
 public class AESHelper {
     private static final String RANDOM = "SHA1PRNG";
 
@@ -28,10 +34,36 @@
         return toHex(encrypt(keyRaw, input.getBytes()));
     }
 
+    /**
+     * Encrypts binary data with the same key as {@link #encrypt(String, String)}. The bytes
+     * go to the cipher as they are, without passing through a charset.
+     *
+     * @param salt  value the key is derived from
+     * @param input bytes to encrypt
+     * @return hex to be read back with {@link #decryptBytes(String, String)}
+     */
+    public static String encryptBytes(String salt, byte[] input) throws Exception {
+        byte[] keyRaw = getRawKey(hash(BASE, salt).getBytes());
+        return toHex(encrypt(keyRaw, input));
+    }
+
     // Key derived through the bundled CryptoProvider
     public static String encryptN(String salt, String input) throws Exception {
         byte[] keyRaw = getRawKeyN(hash(BASE, salt).getBytes());
         return toHex(encrypt(keyRaw, input.getBytes()));
+    }
+
+    /**
+     * Encrypts binary data with the same key as {@link #encryptN(String, String)}. The bytes
+     * go to the cipher as they are, without passing through a charset.
+     *
+     * @param salt  value the key is derived from
+     * @param input bytes to encrypt
+     * @return hex to be read back with {@link #decryptBytesN(String, String)}
+     */
+    public static String encryptBytesN(String salt, byte[] input) throws Exception {
+        byte[] keyRaw = getRawKeyN(hash(BASE, salt).getBytes());
+        return toHex(encrypt(keyRaw, input));
     }
 
     public static String decrypt(String salt, String encrypted) throws Exception {
@@ -41,6 +73,19 @@
         return new String(dec);
     }
 
+    /**
+     * Decrypts a value written by {@link #encryptBytes(String, byte[])}.
+     *
+     * @param salt      value the key was derived from
+     * @param encrypted hex returned by the encryption
+     * @return the decrypted bytes, not converted to text
+     */
+    public static byte[] decryptBytes(String salt, String encrypted) throws Exception {
+        byte[] keyRaw = getRawKey(hash(BASE, salt).getBytes());
+        byte[] enc = toByte(encrypted);
+        return decrypt(keyRaw, enc);
+    }
+
     public static String decryptN(String salt, String encrypted) throws Exception {
         byte[] keyRaw = getRawKeyN(hash(BASE, salt).getBytes());
         byte[] enc = toByte(encrypted);
@@ -48,6 +93,19 @@
         return new String(dec);
     }
 
+
+    /**
+     * Decrypts a value written by {@link #encryptBytesN(String, byte[])}.
+     *
+     * @param salt      value the key was derived from
+     * @param encrypted hex returned by the encryption
+     * @return the decrypted bytes, not converted to text
+     */
+    public static byte[] decryptBytesN(String salt, String encrypted) throws Exception {
+        byte[] keyRaw = getRawKeyN(hash(BASE, salt).getBytes());
+        byte[] enc = toByte(encrypted);
+        return decrypt(keyRaw, enc);
+    }
 
     private static byte[] getRawKey(byte[] seed) throws Exception {
         KeyGenerator kgen = KeyGenerator
